The options menu lists the five reports, but nothing in it shows which one is open. Once a child screen is stacked over a summary, the title and subtitle usually describe that child screen, so the user has no quick way to tell which report they are in. The menu should mark the open report's item as checked, keep that mark while child screens are stacked over the report, and move it when another report is opened. It should also keep the right mark after the activity is recreated, for example on rotation.

Today the activity keeps only one piece of menu state of its own, mFiltrosAlteradosCount, which onCreateOptionsMenu turns into the Filtros title. The report items listed in MENU_RELATORIOS are inflated from the menu resource and left as they are. onOptionsItemSelected maps an item to its report by index and calls abrirRelatorio(i), but the activity never records which index it opened. The open report exists only implicitly as the bottom of the fragment back stack, and the activity never tracks it.

That is why the menu cannot show the current report. getFragment() returns whatever sits in Main_container, and after onShowFragment that is a child screen such as an analytic or detail fragment, not one of the classes in RELATORIOS. Deriving the report from getFragment() would lose track as soon as a child screen is shown. Walking the back stack to recover it would be fragile, because onShowFragment adds entries with a null name.

I want an int field, mRelatorioAtual, holding the index into RELATORIOS of the report now open, or -1 when the open report is not one of them. The natural place to set it is the public abrirRelatorio(BaseFragment). Both the menu path and the start-up path go through it, since abrirRelatorio(int) only instantiates the class and delegates. I set it next to the reset of mFiltrosAlteradosCount and before onUpdateFiltrosMenu. That call invalidates the menu, so the rebuilt menu already sees the new index. onShowFragment does not touch the field, so a child screen keeps its report's item checked, which is the point.

I could set the index inside abrirRelatorio(int), where the index is already at hand, but abrirRelatorio(BaseFragment) is public and can be called with a fragment from elsewhere. So I look the index up by class with a small static helper that compares fragment.getClass() against each entry of RELATORIOS and returns -1 when none match. I compare classes for exact identity rather than with isInstance. The array lists exact classes, and a subclass passed in from outside is not one of the menu's reports. The helper covers both paths with one rule.

In onCreateOptionsMenu, after the Filtros title is set, I loop over MENU_RELATORIOS. Each item is made checkable and then checked only when its index equals mRelatorioAtual. I call setCheckable(true) explicitly because setChecked has no effect on an item that is not checkable, and I would rather not depend on how the menu resource declares the items. Every item gets setChecked with a definite value, so switching reports clears the old mark as the rebuilt menu applies it. I use findItem the same way the method already does for Main_menuFiltros. The ids in MENU_RELATORIOS are probably all present in menu_main, since onOptionsItemSelected already relies on them being selectable.

Recreation needs care. onCreate only calls abrirRelatorio(0) when savedInstanceState is null, and otherwise relies on the fragment manager to restore the shown fragment and its back stack. After rotation, mRelatorioAtual would fall back to its initializer, -1, and no item would be checked. Re-deriving it from getFragment() fails for the same reason as before. So I save the index in onSaveInstanceState under a key constant, and restore it in the else branch of that check with -1 as the default. The fragment manager and the bundle are saved together, so the index stays in step with the restored stack, also after process death. onCreateOptionsMenu runs after onCreate, so the first menu built after recreation is already correct. The comment above that check has to mention the restored index. I also extend the class header comment, since it describes what the activity keeps in the menu.

Take an example. At start, abrirRelatorio(0) opens VendasSinteticoFragment, and with the new lines mRelatorioAtual becomes 0 and Main_menuVendas shows checked. Today the same menu shows five plain items. The user then picks Main_menuContas. Index 2 is found, the back stack is popped, ContasSinteticoFragment replaces the container, and mRelatorioAtual becomes 2. The rebuilt menu then checks Main_menuContas and unchecks Main_menuVendas. If a detail screen is pushed through onShowFragment and the device rotates, the bundle carries 2. The restored activity shows the detail screen with Main_menuContas still checked. Under the present lines it would show nothing checked in both cases.

The Filtros count is deliberately left alone. It still resets only in abrirRelatorio(BaseFragment), and it still changes only through onUpdateFiltros from the shown fragment. Keeping it across recreation is a separate concern from marking the report, so I do not fold it into this change. Selecting the item of the report that is already open still reopens it from scratch, as before. The check mark does not alter what selection does.

Nothing a caller relies on changes. getFragment, both abrirRelatorio overloads, onShowFragment and onBackPressed keep their signatures and effects. The tests that drive the activity through onShowFragment and onBackPressed and inspect getFragment() get the same fragments as today. The only addition they could notice is that the report items are now checkable and one of them is checked.

A test should open the activity and assert that Main_menuVendas is checked and the others are not. It should then select Main_menuProdutos and assert that only that item is checked. Next it should push a child screen through onShowFragment and assert that the mark stays. It should recreate the activity with a child screen on top and assert that the restored menu still checks the same report. Finally, calling abrirRelatorio with a fragment whose class is not in RELATORIOS should leave every report item unchecked.

@@ -4,7 +4,8 @@
  * BaseFragment.Listener to set the action bar title and subtitle, toggle progress, open the filter
  * dialog and report how many filters differ from the defaults. That count becomes the Filtros menu
  * title. Opening a report clears the back stack and resets the count, and every back stack change
- * refreshes title and menu from the fragment now shown.
+ * refreshes title and menu from the fragment now shown. The open report's menu item is shown
+ * checked, also under its child screens, and which report is open survives recreation.
  */
 package br.com.renlavio.ceo;
 
@@ -42,12 +43,21 @@
      * must change together and keep the same length.
      */
     private static final Class<?>[] RELATORIOS = {VendasSinteticoFragment.class, CheckoutSinteticoFragment.class, ContasSinteticoFragment.class, PontoSinteticoFragment.class, ProdutoGrupoSinteticoFragment.class};
+    /**
+     * Key under which the index of the open report is kept across recreation.
+     */
+    private static final String STATE_RELATORIO_ATUAL = "relatorioAtual";
 
     /**
      * The number of filters the current report has changed from their defaults; 0 shows the plain
      * Filtros title.
      */
     private int mFiltrosAlteradosCount;
+    /**
+     * The index in RELATORIOS of the report now open, whose menu item is shown checked; -1 when
+     * the open report is not one of RELATORIOS. Child screens stacked over it keep it.
+     */
+    private int mRelatorioAtual = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,19 @@
             }
         });
         // Only on a fresh start; after recreation, the fragment manager restores the fragment that
-        // was shown.
+        // was shown, and the saved index says which report it belongs to.
         if (savedInstanceState == null) {
             abrirRelatorio(0);
-        }
+        } else {
+            mRelatorioAtual = savedInstanceState.getInt(STATE_RELATORIO_ATUAL, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments but not which report they belong to.
+        outState.putInt(STATE_RELATORIO_ATUAL, mRelatorioAtual);
     }
 
     private void abrirRelatorio(int index) {
@@ -80,6 +99,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the index in RELATORIOS of the given report class, or -1 when it is not one of them.
+     */
+    private static int indexRelatorio(Class<?> relatorio) {
+        for (int i = 0; i < RELATORIOS.length; i++) {
+            if (RELATORIOS[i] == relatorio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseFragment getFragment() {
@@ -100,6 +131,9 @@
         // The new report starts with no changed filters until it reports its own through
         // onUpdateFiltros.
         mFiltrosAlteradosCount = 0;
+        // Looked up by class, so a report opened from outside the menu checks its item too; one
+        // that is not in RELATORIOS leaves every item unchecked.
+        mRelatorioAtual = indexRelatorio(fragment.getClass());
         onUpdateTitle(fragment);
         onUpdateFiltrosMenu(fragment);
     }
@@ -113,6 +147,13 @@
         filtros.setVisible(fragment != null && fragment.shouldCreateFiltrosMenu());
         filtros.setTitle(mFiltrosAlteradosCount > 0
                 ? getString(R.string.filtros_alterados, mFiltrosAlteradosCount) : getString(R.string.filtros));
+        // The open report's item is shown checked, so the menu tells which report the screen
+        // belongs to even under a child screen.
+        for (int i = 0; i < MENU_RELATORIOS.length; i++) {
+            MenuItem relatorio = menu.findItem(MENU_RELATORIOS[i]);
+            relatorio.setCheckable(true);
+            relatorio.setChecked(i == mRelatorioAtual);
+        }
         return true;
     }
 
